The board takes coordinates on trust. A region rect, bounds rectangle or trail point that does not fit the field is turned straight into an index into the cell array. A point past the right edge silently lands on the next row, and only a point past the very end throws a bare index exception. An unknown cell kind is treated as kind 2, and ending a trail when none is open paints trail cells from a stale point. Such misuse should be refused at once, with a message giving the bad values and the field size, and without leaving the board half-changed.

Board keeps the field as one byte per pixel in a flat array, and most writes and reads compute the index as y * WIDTH + x. Nothing checks that x and y fall inside the field first. applyRegion fills each rect row by row, setBounds hands an inclusive rectangle to applyRegion, extendTrail marks cells between the last end point and the new one, and isOnOpenTrail reads a single cell. The only place that guards its coordinates is isGround, which the outline search and the touch tests go through. The entry points that take coordinates from the caller do not.

Flat indexing turns a bad coordinate into a plausible one. Take a region rect from (0, 0) to (WIDTH + 4, 2). On row 0 the inner loop runs x up to WIDTH + 3, and the indices WIDTH to WIDTH + 3 are the first four cells of row 1. They are marked as ground with no complaint, the outline is worked out around the wrong shape, and the fault shows up later as enemies bouncing off the wrong edges. The same rect reaching down to the last row would instead run past the array and throw ArrayIndexOutOfBoundsException with only an index in it. isOnOpenTrail(-1, 5) reads index 5 * WIDTH - 1, the last cell of row 4, and gives an answer about a different point. Negative x on row 0 or anything past the last row throws, again with nothing but a raw index.

The game builds the board with setBounds(0, 0, canvasWidth - 1, playHeight - 1). That ties the canvas size to Grid.WIDTH and Grid.HEIGHT only by assumption. If the two ever drift apart, the result is silently corrupted ground or an unexplained index exception, depending on which edge is too large. That is the case where a clear message is worth the most.

setCell has a second weakness. Its comment says kind 1 sets the start point and kind 2 ends the open trail, but the code tests only for kind 1 and sends every other value into extendTrail. A mistyped kind quietly draws trail. Kind 2 with no trail open draws from endX and endY, which are left over from the last trail, or are 0 and 0 on a fresh board. Those cells carry the TRAIL flag while pickup is null, so isTrailClosed reports a closed trail even though isOnOpenTrail finds trail cells. The game only ever passes kind 1 here, so refusing the wrong cases should cost it nothing.

I want each entry point to check its input before it changes any state, and to throw IllegalArgumentException naming the value, the coordinates and the field size. Kind 2 with no open trail breaks the board's state rather than a single argument, so it gets IllegalStateException. One could argue for clamping coordinates to the field instead. Clamping would hide exactly the mismatch described above, and a trail bent onto the border would then close regions the player never drew. Refusing is the honest choice, and it follows the file's existing habit of treating off-field points as something special rather than something to wrap.

For points I add one private helper that takes a short description, x and y, and throws when x or y is negative or not less than WIDTH or HEIGHT. It is the exact complement of the bounds test in isGround. setCell, trace, turnAt and isOnOpenTrail call it. In trace the check goes after the onGround early return, because a position off the ground is ignored today and should stay ignored. It also goes before the block that opens a trail, so a bad point cannot leave a PickupItem and a start corner behind with nothing drawn. In turnAt the check sits inside the pickup != null branch, since the point is ignored without an open trail. In setCell the point check comes first, then the kind is dispatched. Kind 2 checks pickup before extendTrail touches any cell.

applyRegion gets a separate pass over all rects before the loop that clears the cells. That way a rejected region leaves the current ground and outline exactly as they were, instead of a wiped board. A rect is accepted when left and top are at least 0, right is at most WIDTH, bottom is at most HEIGHT, and left and top do not exceed right and bottom. An empty rect with left equal to right fills nothing today and stays allowed. The message gives the rect's index in the vector and its corners, so a caller passing several rects, as the game does with the loser's region, can tell which one was wrong.

setBounds could rely on that check, but its corners are inclusive while the rect it builds is exclusive. The message would show numbers one larger than the caller passed. So setBounds checks its own inclusive edges and reports them as given: right must be below WIDTH, bottom below HEIGHT, and left and top not past right and bottom. The left > right case is refused as well. Today setBounds(5, 0, 4, 9) silently yields a board with no ground at all, which is never what a caller means. I update the comments on setBounds, applyRegion, setCell and isOnOpenTrail so each says what it now demands.

Some things stay as they are on purpose. touchesTrail, countOverlaps and getOverlapDirection take enemy hit boxes that legitimately poke past the field, and touches already treats off-field points as outline, so they need no checks. extendTrail itself stays unchecked because both of its callers now check the point first. The start point it uses when trace opens a trail was checked when setCell stored it. A start point that was never set is still 0 and 0, which lies on the field.

For callers that pass sane values nothing changes. setBounds(0, 0, WIDTH - 1, HEIGHT - 1) builds the rect (0, 0, WIDTH, HEIGHT), passes both checks and fills the field exactly as before. setCell(1, x, y) with an on-field point stores it as before. trace on the ground with an on-field point opens or extends the trail as before. With the example rect from earlier, applyRegion now throws IllegalArgumentException saying rect 0 from (0, 0) to (WIDTH + 4, 2) does not fit the field, with the real numbers filled in, and the previous ground stays intact. isOnOpenTrail(-1, 5) now throws with "point (-1, 5)" in the message instead of answering for row 4.

A test should pin down several things. An over-wide region is rejected and a following isOnOpenTrail or countOverlaps still sees the old ground. A rect touching the far edges exactly is accepted. setBounds with inverted edges is refused. setCell with kind 3 throws, and so does kind 2 before any trace. trace with an off-field point while onGround is false returns quietly, while the same call with onGround true throws and leaves isTrailClosed true. turnAt off the field with no open trail stays a no-op.

@@ -29,18 +29,30 @@
    private boolean playerFlag;
 
    /**
-    * The edges are inclusive.
+    * The edges are inclusive and must lie on the field, left not past right nor top past bottom.
     */
    void setBounds(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right >= WIDTH || bottom >= HEIGHT || left > right || top > bottom) {
+         throw new IllegalArgumentException("bounds (" + left + ", " + top + ") to (" + right + ", " + bottom + ") do not fit the " + WIDTH + "x" + HEIGHT + " field");
+      }
+
       Vector all = new Vector();
       all.addElement(new Rect(left, top, right + 1, bottom + 1));
       this.applyRegion(all);
    }
 
    /**
-    * The rects, right and bottom exclusive, become the unclaimed ground.
+    * The rects, right and bottom exclusive, become the unclaimed ground. Each must lie on the
+    * field; if one does not, the ground is left as it was.
     */
    void applyRegion(Vector rects) {
+      for(int i = 0; i < rects.size(); ++i) {
+         Rect rect = (Rect)rects.elementAt(i);
+         if (rect.left < 0 || rect.top < 0 || rect.right > WIDTH || rect.bottom > HEIGHT || rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException("region rect " + i + " from (" + rect.left + ", " + rect.top + ") to (" + rect.right + ", " + rect.bottom + ") does not fit the " + WIDTH + "x" + HEIGHT + " field");
+         }
+      }
+
       for(int i = 0; i < this.cells.length; ++i) {
          this.cells[i] = 0;
       }
@@ -96,6 +108,15 @@
    }
 
    /**
+    * Refuses a point off the field, naming it by what.
+    */
+   private void checkPoint(String what, int x, int y) {
+      if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+         throw new IllegalArgumentException(what + " (" + x + ", " + y + ") lies outside the " + WIDTH + "x" + HEIGHT + " field");
+      }
+   }
+
+   /**
     * Drops the open trail.
     */
    void clearCells() {
@@ -109,13 +130,21 @@
 
    /**
     * Kind 1 sets the point the next trail starts from; kind 2 ends the open trail at the point.
+    * The point must lie on the field, and kind 2 needs an open trail.
     */
    void setCell(int kind, int x, int y) {
+      this.checkPoint("trail point", x, y);
       if (kind == 1) {
          this.startX = x;
          this.startY = y;
+      } else if (kind == 2) {
+         if (this.pickup == null) {
+            throw new IllegalStateException("no open trail to end at (" + x + ", " + y + ")");
+         }
+
+         this.extendTrail(x, y);
       } else {
-         this.extendTrail(x, y);
+         throw new IllegalArgumentException("unknown cell kind " + kind + ", expected 1 or 2");
       }
    }
 
@@ -131,6 +160,8 @@
       if (!this.onGround) {
          return;
       }
+
+      this.checkPoint("player position", x, y);
 
       if (this.pickup == null) {
          this.pickup = new PickupItem(this.startX, this.startY);
@@ -157,6 +188,7 @@
 
    void turnAt(int x, int y) {
       if (this.pickup != null) {
+         this.checkPoint("turn", x, y);
          this.corners.addElement(new int[]{x, y});
       }
    }
@@ -177,9 +209,10 @@
    }
 
    /**
-    * Whether the point lies on the open trail.
+    * Whether the point, which must lie on the field, lies on the open trail.
     */
    boolean isOnOpenTrail(int x, int y) {
+      this.checkPoint("point", x, y);
       return (this.cells[y * WIDTH + x] & TRAIL) != 0;
    }
 
